On the change-password screen, the bar above the submit button is the only place an error message can be read, and it shows a single line. A message longer than that ends in an ellipsis, so the user cannot find out what the rest says. Let the user tap a cut-off message to read it in full, and tap again to fold it back. A message that already fits should look and behave as it does today, and a different message should start out as one line. Showing one line must still not push the button down.

The screen derives one string, formErrorText, as the first non-blank entry among the old, new and confirm password errors. The bar draws it with maxLines = 1 and TextOverflow.Ellipsis. The header comment says the fields hide their own error text, so this line is the only place a message is read. Put together, a message wider than the bar loses its tail and the user has nowhere else to find it. A message that explains why a password is refused is exactly the kind that runs long.

The single line is deliberate. The text sits in a Box over the button and moves up by 20dp into the top padding, and because offset leaves layout size alone, an error appears without pushing the button. Raising maxLines in place would break that: a second line would run down over the button. So I keep the collapsed form where it is, with its offset, colour, style and ellipsis, and give the full text a different spot.

That spot is the top of the fixed column that holds the bar, just before the shadow strip. A Text there takes part in normal layout, so it gets as many lines as it needs, and the comment above this column says it sits outside the weighted scroll column, so the message cannot scroll away with the fields. The room it takes comes from the area above the bar. While it is open the short line is hidden, because showing the same sentence twice, once cut and once whole, would only be noise.

I could instead let each field show its own message by turning showErrorText on. That changes where every message appears, including the short ones, and gives up the one-message-at-a-time bar. Another choice is to show the full text always, without a tap, but then the layout shifts whenever a long error appears, which the offset is there to avoid. A tap leaves that shift to the user.

The line should respond only when there is something more to read. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the one-line limit dropped anything, so I store that in isErrorCut and attach clickable only when it is true. I prefer leaving the modifier off to passing enabled = false, since a disabled control may still be announced as one by accessibility services. The clickable goes after the offset in the chain, so the tap area moves with the drawn text and does not stay behind over the button.

Both new states are remembered with formErrorText as their key. If the user opens one message and then fixes that field, formErrorText becomes the next error or null, and both flags start again at false. The next message therefore appears as one line and measures itself afresh. If the button is pressed again and the same message comes back, the key is equal and an opened message stays open, which seems right because the user is still reading it.

Take a formErrorText that needs three lines at the current width. Today the bar draws the first line with an ellipsis and a tap on it does nothing. With the new behaviour the first layout sets isErrorCut to true, a tap sets isErrorExpanded to true, the short line goes away and all three lines appear above the shadow. A second tap, on the opened text, brings the one-line form back.

Now take a short message that fits. hasVisualOverflow is false, isErrorCut stays false, no clickable is attached, and the line is drawn with the same modifiers, colour and style as now. With formErrorText null, neither branch draws anything. The blank check stays in both conditions, which also lets the compiler treat the value as a non-null String when it is passed to Text.

The opened text uses the screen's 16dp horizontal padding plus 8dp, so its left edge matches the collapsed line, which carries the same two insets. Its clickable comes before its padding, which makes the whole block a target for folding it. The collapsed target is only as tall as one line of small text, and I accept that, because making it taller would crowd the button. Two comments also need care: the header should mention the tap, and the colour's description should no longer speak of a single line.

A UI test should pin down four things: a message too long for one line has a click action and shows whole after a tap; a second tap folds it; a message that fits has no click action; and replacing an opened message with another long one shows the new one folded. The button's position with a collapsed error is also worth asserting against its position with no error, since that is the property the overlay exists to protect.

@@ -4,11 +4,13 @@
  * text and clears only that field's error. Tapping the button runs validateChangePasswordForm,
  * which writes an error or null back into each field's state through three setter lambdas. Those
  * error states recompose both the fields and the bar. The fields hide their own error text, so the
- * bar line is the only place a message is read.
+ * bar is the only place a message is read. A message too long for the bar's one line can be tapped
+ * to open it in full just above the bar, and tapped again to fold it back.
  */
 package com.alvevex.app.mainScreen.subScreens.account.changePassword
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -98,6 +100,12 @@
 
     // First non-blank field error, shown above the button
     val formErrorText = listOf(oldPasswordError, newPasswordError, confirmPasswordError).firstOrNull { !it.isNullOrBlank() }
+
+    // True when the one-line error lost text to the ellipsis. Only then does a tap open it.
+    var isErrorCut by remember(formErrorText) { mutableStateOf(false) }
+    // Both flags are keyed on the message, so a different message always starts as one line. The
+    // same message coming back from another submit stays open.
+    var isErrorExpanded by remember(formErrorText) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -193,6 +201,24 @@
             // This bar sits outside the weighted scroll column, so it never scrolls away with the
             // fields.
             Column(modifier = Modifier.fillMaxWidth()) {
+                // The opened message takes real layout space here, above the shadow and the button
+                // bar, so it can use as many lines as it needs without covering the button. The
+                // horizontal padding matches the inset of the one-line form.
+                if (isErrorExpanded && !formErrorText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { isErrorExpanded = false }
+                            .padding(
+                                horizontal = ChangePasswordHorizontalPadding + 8.dp,
+                                vertical = 8.dp
+                            ),
+                        text = formErrorText,
+                        color = ChangePasswordFieldErrorRed,
+                        style = Regular(TextSize12())
+                    )
+                }
+
                 // This 4dp strip fades from transparent to a faint black, drawing a shadow just
                 // above the white button bar.
                 Box(
@@ -220,19 +246,28 @@
                     // The Box stacks this text over the button. The -20dp offset moves it up into
                     // the 22dp top padding, and offset does not change layout size, so showing an
                     // error never pushes the button down. Messages longer than one line are cut
-                    // with an ellipsis.
-                    if (!formErrorText.isNullOrBlank()) {
+                    // with an ellipsis, and a tap then opens them in full above the bar.
+                    if (!isErrorExpanded && !formErrorText.isNullOrBlank()) {
                         Text(
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(horizontal = 8.dp)
                                 .fillMaxWidth()
-                                .offset(y = (-20).dp),
+                                .offset(y = (-20).dp)
+                                // After offset, so the tap area moves up together with the text.
+                                .then(
+                                    if (isErrorCut) {
+                                        Modifier.clickable { isErrorExpanded = true }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             text = formErrorText,
                             color = ChangePasswordFieldErrorRed,
                             style = Regular(TextSize12()),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = 1,
+                            onTextLayout = { isErrorCut = it.hasVisualOverflow }
                         )
                     }
 
@@ -291,7 +326,7 @@
  */
 private val ChangePasswordFieldSpacing = 8.dp
 /**
- * Colour of the single error line in the button bar.
+ * Colour of the error message, both as one line in the button bar and opened in full above it.
  */
 private val ChangePasswordFieldErrorRed = Color(0xFFFF3131)
 /**
